Reading a StartRealTimeSessionInput from JSON fails completely as soon as a single property has an unexpected JSON shape. A quoted "false" for isLiveEvent, a fractional or non-numeric partition date, or an object, array or boolean under one of the string keys makes the reader throw, and no input is returned at all. This is inconsistent with how an unknown classType name is already treated. A badly shaped value should be skipped, leaving that property unset (classType falls back to _UNDEFINED_ as it does today), and the other keys should still be read. A quoted "true" or "false" should count as the boolean it spells. Malformed JSON syntax should still fail.

fromJson walks one JSON object and uses a typed read for each known key. Strings use nextString, the partition date uses nextInt, the live flag uses nextBoolean, and classType uses nextString followed by valueOf. The comments inside the loop already describe the failure cases. A quoted "false" for isLiveEvent throws IllegalStateException, and a partition date such as 1.5 throws NumberFormatException. The header comment says these failures are left uncaught. nextString has the same problem for the string keys: Gson returns text for STRING and NUMBER tokens but throws IllegalStateException for a boolean, an object or an array.

So one mistyped field throws away the whole object. The result is inconsistent. For classType the file already decides that a bad value should not end the parse, since an unknown constant name is caught and becomes _UNDEFINED_. Even there, a classType given as an object or a boolean still escapes, because nextString throws before valueOf is ever called. The lenient rule applies to some bad values and not to others, depending only on which token the reader happens to see.

Here are two concrete inputs. Take {"isLiveEvent":"false","staffId":"s1"}. Today nextBoolean sees a STRING token and throws IllegalStateException, so the caller gets an exception and never sees staffId. With the fix, isLiveEvent is false and staffId is "s1". Take {"calendarEventPartitionDate":1.5,"eqToken":"t"}. Today nextInt parses 1.5 as a double, finds it is not integral and throws NumberFormatException. With the fix, the partition date stays unset and eqToken is "t".

I want each typed read to decide for itself whether the value fits. If it fits, the read returns the value. If it does not, the read skips the value and reports that nothing was read. I'll put this in three small private helpers at the end of the class. readString accepts STRING and NUMBER tokens, which is exactly what nextString accepts today, and skips anything else. readInteger builds on readString. readBoolean accepts a JSON boolean, or a string that equals "true" or "false" ignoring case, and skips everything else. Each branch in the loop keeps its existing NULL check and only calls the setter when the helper returns a value. A skipped value therefore leaves the property exactly as a missing key would.

One alternative is to wrap the existing nextInt and nextBoolean calls in try/catch, the way classType is handled. That is not safe. When nextInt fails on a fraction, Gson has already buffered the token, and whether the value still has to be skipped afterwards depends on reader internals. I don't want to rely on that. Peeking the token first and reading it as text is fully determined by the public API. After every path the reader sits just past the value, whether it was read, skipped by skipValue, or read as a string and rejected.

readInteger has to keep accepting everything nextInt accepts today, or I would turn currently valid input into skipped input. Gson's nextInt takes a plain integer, whether a number or a quoted string. It also takes an integral value written in double form, such as 12.0 or 1e1, by parsing it as a double and checking that the cast back to int loses nothing. I reproduce this. First I try Integer.valueOf on the text. If that fails, I parse the text as a double and keep it only if the int cast equals the double. So 12 and "12" give 12, 12.0 gives 12, 1.5 gives nothing, and 1e10 gives nothing because the cast saturates at the int maximum and the comparison fails. NaN is rejected the same way. A quoted "abc" also gives nothing, where today it throws from the double parse.

classType keeps its exact valueOf semantics: the lookup is still case-sensitive, and an unknown name still falls back to _UNDEFINED_. The only new case is a value that readString rejects, such as {"classType":{"name":"X"}} or {"classType":true}. Today those throw IllegalStateException. Afterwards they also become _UNDEFINED_. That matches the file's existing idea that an unusable classType is undefined rather than absent. It also matches what already happens to a number there: nextString turns 3 into "3", valueOf rejects it, and the result is _UNDEFINED_. A JSON null for classType is still skipped and leaves the property unset, because that NULL check stays in place.

For the three string keys, a boolean, object or array is now skipped, including any nested structure, through skipValue. Number tokens still come back as their literal text, as before. I don't turn a boolean into the string "true". That would invent an identifier the sender never sent.

The quoted-boolean case is the only place where the fix accepts more than it skips. I limit it to the two literal words, ignoring case, so "False" works but "yes", "0" or "" are skipped rather than guessed at. A number under isLiveEvent is skipped too, because mapping 0 and 1 to booleans is a guess about intent that nothing in this file supports.

Syntax errors are not covered by this change and still throw from the reader: an unterminated string, a missing comma, or a top-level value that is not an object, which beginObject rejects. The fix is only about values that are well-formed JSON of the wrong kind. writeJson does not change. It still emits numbers, booleans and strings of the right shapes, so its own output never reaches the new skip paths. ApplicationClient only calls writeJson, so the request it builds stays byte for byte the same.

Several comments have to change with the code. The partition date comment now lists what is accepted and says a fraction is skipped. The isLiveEvent comment now describes the quoted forms. The classType comment mentions the non-string fallback. The header comment loses its sentence about uncaught nextInt and nextBoolean failures and instead explains the skip rule and the fact that malformed syntax still throws.

A test should pin down several things. First, a quoted "false" and a quoted "TRUE" under isLiveEvent set false and true. Second, 1.5, "1.5" and "abc" under calendarEventPartitionDate leave it unset while a following eqToken is still read, and 12.0 and "12" both give 12. Third, an object under classType gives _UNDEFINED_ and the next key is still read. Fourth, an array under staffId leaves staffId unset and consumes the whole array, so a key placed after it parses correctly. Finally, writing a fully populated input and reading it back should still give equal values, which shows the ordinary well-typed path is untouched.

@@ -3,9 +3,11 @@
  * keys: string identifiers, an integer partition date, a boolean live flag and a ClassTypes enum.
  * fromJson consumes one object, calls the matching setter for each known non-null key and skips
  * everything else. An enum name it does not recognise becomes _UNDEFINED_ rather than an error.
- * writeJson emits the non-null properties in a fixed order and writes the enum as text, so its
- * output parses back into equal property values. Failures of nextInt or nextBoolean are not caught
- * and end the parse with the reader's exception.
+ * A value of the wrong JSON shape for its key does not end the parse either: it is skipped and the
+ * property stays unset (classType again becomes _UNDEFINED_), and a quoted "true" or "false" is
+ * accepted for the live flag. Malformed JSON syntax still ends the parse with the reader's
+ * exception. writeJson emits the non-null properties in a fixed order and writes the enum as text,
+ * so its output parses back into equal property values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -36,15 +38,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setCalendarEventId(reader.nextString());
+                    final String calendarEventId = readString(reader);
+                    if (calendarEventId != null) {
+                        input.setCalendarEventId(calendarEventId);
+                    }
                 }
             } else if (name.equals("calendarEventPartitionDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The partition date is read as an int. A number such as 12 or the string "12"
-                    // works, but a non-integer like 1.5 throws NumberFormatException.
-                    input.setCalendarEventPartitionDate(reader.nextInt());
+                    // The partition date must be an integral int, given as a number such as 12 or
+                    // 12.0 or a string such as "12". Anything else, a fraction like 1.5 included,
+                    // is skipped and the date stays unset.
+                    final Integer partitionDate = readInteger(reader);
+                    if (partitionDate != null) {
+                        input.setCalendarEventPartitionDate(partitionDate);
+                    }
                 }
             } else if (name.equals("classType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -52,33 +61,48 @@
                 } else {
                     // valueOf needs the exact, case-sensitive constant name. An unknown name
                     // throws IllegalArgumentException, which is caught so classType falls back to
-                    // _UNDEFINED_ and the remaining keys are still read.
-                    try {
-                        input.setClassType(ClassTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // invalid value
+                    // _UNDEFINED_. A value that is neither a string nor a number falls back the
+                    // same way, and the remaining keys are still read.
+                    final String classType = readString(reader);
+                    if (classType == null) {
                         input.setClassType(ClassTypes._UNDEFINED_);
+                    } else {
+                        try {
+                            input.setClassType(ClassTypes.valueOf(classType));
+                        } catch (IllegalArgumentException e) {
+                            // invalid value
+                            input.setClassType(ClassTypes._UNDEFINED_);
+                        }
                     }
                 }
             } else if (name.equals("eqToken")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setEqToken(reader.nextString());
+                    final String eqToken = readString(reader);
+                    if (eqToken != null) {
+                        input.setEqToken(eqToken);
+                    }
                 }
             } else if (name.equals("isLiveEvent")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON boolean is accepted. A quoted "false" throws
-                    // IllegalStateException from nextBoolean.
-                    input.setIsLiveEvent(reader.nextBoolean());
+                    // A JSON boolean or a quoted "true" or "false" in any case is accepted. Any
+                    // other value is skipped and the flag stays unset.
+                    final Boolean isLiveEvent = readBoolean(reader);
+                    if (isLiveEvent != null) {
+                        input.setIsLiveEvent(isLiveEvent);
+                    }
                 }
             } else if (name.equals("staffId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setStaffId(reader.nextString());
+                    final String staffId = readString(reader);
+                    if (staffId != null) {
+                        input.setStaffId(staffId);
+                    }
                 }
             } else {
                 // Unrecognised keys are skipped with their full value, nested structures included.
@@ -127,4 +151,69 @@
         writer.endObject();
 
     }
+
+    /**
+     * Reads a non-null string or number value as text. Any other value is skipped.
+     *
+     * @param reader the json reader
+     * @return the text, or null if the value was skipped
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a non-null value holding an integral int, as a number or as a string.
+     *
+     * @param reader the json reader
+     * @return the int, or null if the value was skipped or is not an integral int
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        final String text = readString(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain int, it may still be an integral number such as 12.0
+        }
+        try {
+            final double asDouble = Double.parseDouble(text);
+            final int asInt = (int) asDouble;
+            return asInt == asDouble ? Integer.valueOf(asInt) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-null JSON boolean, or a string "true" or "false" in any case.
+     *
+     * @param reader the json reader
+     * @return the boolean, or null if the value was skipped or is not a boolean
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            final String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
